The operator picker trusts its incoming comma-separated string completely. When the "yhms" extra is missing, reading it fails before the screen has even loaded the list. When no extras arrive at all, the list silently never appears: the failure is only printed, and the existing error path, with its toast and error callback, is never used. Blank entries, stray spaces and repeated names also turn into rows. The picker should show only real, distinct operator names in the order given. It should report "nothing to choose" or a failure through the error path it already has.

The class turns one intent extra, "yhms", into a list of operator names. initBundle reads the extras, calls split(",") on the string and stores the result in operatorType. getAffairOperatorList shows the loading indicator and calls getAffairOperatorListResponse. That method hides the indicator, copies the array into a list and hands it to affairOperatorListCallback. The class also has getAffairOperatorListErr, which shows a bottom toast and calls getAffairOperatorListErr_Callback. Nothing in the class ever calls it.

There are three ways this goes wrong today. First, if the extras exist but "yhms" does not, bundle.getString returns null and yhmsStr.split throws a NullPointerException inside initBundle. The page calls initBundle during its own setup, so this probably takes the screen down. Second, if there are no extras at all, operatorType stays null. The loop in getAffairOperatorListResponse then throws, and the catch in getAffairOperatorList only prints the stack trace. The indicator has already been dismissed, no list arrives and no error is shown, so the user is left looking at an empty page. Third, the split result goes straight to the screen. As the existing comment says, "a,,b" keeps an empty middle entry. A space after a comma stays glued to the next name, and a name that appears twice produces two identical rows.

Take the input "张三, 李四,,张三,". Today split gives four entries: "张三", " 李四", "" and "张三". The trailing empty part is dropped, but the empty middle part stays. The user sees a blank row, a name with a leading space and a duplicate. If the blank row is tapped, changeBack sends an empty "selectPosStr" back to the suggestion screen. I want that input to give exactly two rows, "张三" and "李四", in that order.

I handle the cleaning once, where the string is read, in a private parse helper that initBundle calls. The helper returns an empty array for a null string. Otherwise it splits on the same comma, trims every part and skips parts that are empty after trimming. It collects the rest in a LinkedHashSet, so repeats are dropped while the first-seen order is kept, and then turns the set back into a String[]. Keeping operatorType as an array means the copying loop in getAffairOperatorListResponse stays exactly as it is. The field is private, so nothing outside depends on its shape anyway.

I also considered doing the trimming and filtering inside getAffairOperatorListResponse, while building the list. That would leave initBundle still crashing on a missing extra, and it would clean the same data again on every retry through againGetAffairOperatorList. Parsing once at the point of entry fixes the crash and keeps the response method about one thing: turning what it has into the callback. I leave the separator as a plain comma. The launching screen produces that format, and I don't want to guess at other separators it never sends.

initBundle now starts by setting operatorType to an empty array, so after it runs the field is never null. It keeps its public signature and still reads only "yhms". The caller calls it without arguments and ignores any result, so nothing changes for them.

getAffairOperatorListResponse gets an explicit empty case. It still dismisses the loading indicator first. Then, if operatorType is null or has length zero, it calls getAffairOperatorListErr with a "no operator to choose" message and returns without calling affairOperatorListCallback. The null branch only matters if a subclass calls getAffairOperatorList without calling initBundle first. The header comment currently says that ordering is mandatory because of the loop. With this check, skipping initBundle just reads as an empty list, and the comment needs to say that instead.

The catch in getAffairOperatorList keeps printing the stack trace. It now also calls getAffairOperatorListErr with a "failed to get the operator list" message, so any unexpected failure reaches the toast and the subclass's error callback instead of vanishing. The comment above that try block currently promises that no error callback fires, so I rewrite it. The comment inside the response method about the indicator already being hidden stays true, and I extend it to cover the empty case as well.

The two messages are toast texts for the same users who read this screen. I keep them as private constants next to the field, in Chinese like the rest of the class's wording. They are passed straight to the existing getAffairOperatorListErr, so the toast and the err callback behave exactly as that method already defines. The page probably offers a retry through againGetAffairOperatorList from its error callback. With an empty list, a retry simply reports the empty message again, which is the honest answer, since the intent extras do not change.

Callers will notice a few differences. Rows no longer include blanks or duplicates. Names arrive trimmed, so the string sent back through changeBack under "selectPosStr" no longer carries stray spaces. A screen that previously crashed, or stayed silently empty, now shows a toast and gets getAffairOperatorListErr_Callback. For a clean input such as "张三,李四" nothing changes: the same two rows appear in the same order, and changeBack, back and the result code 0 are untouched.

Edge cases I want covered: a string of only commas and spaces like " , ," gives an empty array and the empty message. An input of a single name with surrounding spaces gives one trimmed row. An empty string gives the empty message too, because splitting "" gives one empty part that the blank check drops. Repeats that differ only in surrounding spaces, like "张三" and " 张三", collapse into one, because trimming happens before the set sees them.

A test should pin down that "张三, 李四,,张三," reaches affairOperatorListCallback as exactly ["张三", "李四"]. It should pin down that a bundle without "yhms" and an intent without extras both end in getAffairOperatorListErr_Callback with no list callback and no crash. It should also check that an exception thrown from a subclass's affairOperatorListCallback now reaches the error callback too, since it propagates out of the response method into the updated catch.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of operators that the launching screen passes in as one comma-separated string, and
- * returns the chosen entry to that screen. initBundle must run before getAffairOperatorList,
- * because getAffairOperatorListResponse loops over the operatorType array that initBundle fills.
+ * returns the chosen entry to that screen. initBundle reads the string and keeps each entry trimmed,
+ * skipping blank entries and repeats while keeping the first-seen order. When there is nothing to
+ * show, or the list cannot be built, getAffairOperatorListErr reports it with a toast and
+ * getAffairOperatorListErr_Callback. initBundle should still run before getAffairOperatorList;
+ * otherwise the list is treated as empty.
  * Subclasses draw the list from affairOperatorListCallback and call changeBack with the picked
  * entry, which becomes an activity result under the key "selectPosStr".
  */
@@ -15,7 +18,9 @@
 import com.belsario.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经办人列表
@@ -26,28 +31,56 @@
 	// 经办人类型的数组
 	private String[] operatorType = null;
 
+	// 没有可选择的经办人时的提示
+	private static final String EMPTY_OPERATOR_MSG = "暂无可选择的经办人";
+
+	// 生成经办人列表失败时的提示
+	private static final String LOAD_OPERATOR_ERR_MSG = "获取经办人列表失败";
+
 	public AffairOperatorListFun() {
 		addView(this);
 	}
 
 	public void initBundle() {
+		operatorType = new String[0];
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String yhmsStr = bundle.getString("yhms");
-			// String.split drops trailing empty parts, so "a,b," yields ["a","b"], while "a,,b"
-			// keeps an empty middle entry.
-			operatorType = yhmsStr.split(",");
+			operatorType = parseOperatorTypes(yhmsStr);
 		}
+	}
+
+	/**
+	 * 解析逗号分隔的经办人字符串
+	 * 
+	 * @param yhmsStr
+	 *            逗号分隔的经办人，可以为null
+	 * @return 去掉首尾空白、空项和重复项后的经办人数组，保持原有顺序
+	 */
+	private String[] parseOperatorTypes(String yhmsStr) {
+		if (yhmsStr == null) {
+			return new String[0];
+		}
+		Set<String> operatorSet = new LinkedHashSet<String>();
+		String[] parts = yhmsStr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				operatorSet.add(name);
+			}
+		}
+		return operatorSet.toArray(new String[operatorSet.size()]);
 	}
 
 	protected void getAffairOperatorList() {
 		Logger.print("AffairOperatorListFun", "getAffairOperatorList");
 		showPageInnerLoadingCallback();
 		try {
-			// Any exception is only printed, and no error callback fires from here.
+			// Any exception is printed and then reported through getAffairOperatorListErr.
 			getAffairOperatorListResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
+			getAffairOperatorListErr(LOAD_OPERATOR_ERR_MSG);
 		}
 	}
 
@@ -80,8 +113,13 @@
 
 	public void getAffairOperatorListResponse() throws Exception {
 		// The loading indicator is dismissed before the list is built, so it is already hidden
-		// even if the loop throws.
+		// when the empty case is reported or the loop throws.
 		dismissPageInnerLoadingCallback();
+
+		if (operatorType == null || operatorType.length == 0) {
+			getAffairOperatorListErr(EMPTY_OPERATOR_MSG);
+			return;
+		}
 
 		List<String> operatorList = new ArrayList<String>();
 		for (int i = 0; i < operatorType.length; i++) {
